The state change listener trusts its inputs completely. Whatever object it is built with, it casts to the type its code implies only when the first state change arrives. A wrong object therefore shows up much later as a ClassCastException, far from where the mistake was made. A state change whose new state is null or of the wrong kind also crashes it: the rich media branch fails on a null state, and every branch fails on a foreign type. A mismatched object should be rejected when the listener is built, and bad states should be ignored or reported, not thrown.

The listener picks its behaviour from the integer passed to the constructor. Code 0 casts the captured object to AdInteractor and both states to AdStateMachine.State before calling the static handler. Code 2 does the same with MraidInteractor and MraidStateMachineFactory.State. Code 1 casts to RichMediaAdInteractor and switches on the new state. Any other code casts to VastVideoPlayerListener. The constructor stores whatever it is given. So the pairing of object and code is checked only by a cast, and only once a transition happens to fire.

That gives two weaknesses. The first is a listener built with the wrong object. For example, a VastVideoPlayerListener passed with code 1 constructs without complaint. It then throws a ClassCastException the first time the ad state machine notifies it, from inside the state machine's own notification. That is probably in the middle of notifying other listeners too. The stack trace points at onStateChanged, not at the place where the listener was wired up.

The second weakness is the state values themselves. In the rich media branch, switch (newAdState) on a null enum reference throws NullPointerException before any case is considered. The branch's own default arm already logs "Unexpected type of new state: %s" for states it does not know. A null state, or an object that is not an AdStateMachine.State at all, never reaches that log, because the cast or the switch throws first. The video branch casts newState to AdStateMachine.State only to compare it with TO_BE_DELETED. That cast is the only thing involving the state that can fail there. Cases 0 and 2 cast both states blindly as well.

For the constructor I want the mismatch caught at construction time. A small static helper maps each code to the type that its branch in onStateChanged casts to: AdInteractor for 0, RichMediaAdInteractor for 1, MraidInteractor for 2, and VastVideoPlayerListener for everything else, matching the switch's default. The constructor checks the object with Class.isInstance and throws IllegalArgumentException naming the code, the expected type and the actual class. A null object is rejected too, since every branch dereferences it. Subclasses and test doubles of the expected types still pass, because isInstance accepts any instance of the type. The existing test usage builds listeners with a rich media interactor and code 1, so it keeps constructing normally. Only a caller that was already heading for a ClassCastException sees a different exception, and sees it sooner.

I considered putting the type check inside onStateChanged and logging there. The object cannot change after construction, though, so checking it on every transition is wasted work. For codes 0 and 2 there is also no logger at hand to report through. Failing fast in the constructor is the honest place for it.

For the states, each branch gets treatment that fits what it already does. In the rich media branch, anything that is not an AdStateMachine.State is logged through interactor.logger.error with the same "Unexpected type of new state: %s" message, and the branch breaks out. A null or foreign state therefore ends up where an unknown enum value already ends up. The video branch needs no cast at all: comparing newState directly against AdStateMachine.State.TO_BE_DELETED by reference gives the same answer for every real state. It gives false for null or foreign values, and the existing comment that other transitions are ignored stays true. For codes 0 and 2, a helper accepts a state that is either null or an instance of the expected enum. Null keeps going to the handlers exactly as today, since I cannot tell from here whether they rely on a null old state for the first transition. Only a state of the wrong type is dropped, instead of throwing from the cast.

As an example, take a listener built with a rich media interactor and code 1, and call onStateChanged(IMPRESSED, null, null). Today the switch throws NullPointerException. Afterwards the interactor's logger records an error with the unexpected-state message, probably rendering the state as null, and nothing else happens. The existing transitions ON_SCREEN to IMPRESSED and IMPRESSED to CLICKED still reach the same cases and send the same beacons as before. Similarly, new AdStateChangeListener(vastListener, 1) used to succeed and fail later. It now throws IllegalArgumentException straight away, with a message along the lines of "Action 1 expects RichMediaAdInteractor but got" followed by the listener's class name.

The header comment describes what each code does. I extend it with a sentence on the constructor check and on how bad states are treated, so it does not promise behaviour the class no longer has. The comments inside the rich media switch remain accurate, because the guard sits before the switch.

A test should pin down several things. Construction with a mismatched object throws IllegalArgumentException for each code, and construction with null throws as well. A null new state with code 1 logs an error and sends no beacons. A foreign state object passed with code 2 or the default code neither throws nor calls the handler or onAdClosed. TO_BE_DELETED with the video code still calls onAdClosed exactly once. Finally, the existing IMPRESSED and CLICKED expectations for VIEWABLE and STANDARD counting types should be left untouched.

@@ -3,6 +3,8 @@
  * interactor, a rich media interactor, an MRAID interactor or a VAST video player listener. Codes
  * 0 and 2 hand both states and the metadata to static handlers. Code 1 sends beacons on an
  * impression or a click. Any other code closes the ad once it is marked for deletion.
+ * The constructor rejects an object that does not match its code. A state of the wrong type
+ * is ignored instead of failing a cast; code 1 also logs a null or foreign new state as an error.
  */
 package com.smaato.sdk.core.ad;
 
@@ -29,10 +31,18 @@
     public final void onStateChanged(Object oldState, Object newState, Metadata userData) {
         switch (action){
             case 0:
-                AdInteractor.handleAdStateChanged((AdInteractor)object,(AdStateMachine.State)oldState, (AdStateMachine.State)newState, userData);
+                if (isStateOf(oldState, AdStateMachine.State.class) && isStateOf(newState, AdStateMachine.State.class)) {
+                    AdInteractor.handleAdStateChanged((AdInteractor)object,(AdStateMachine.State)oldState, (AdStateMachine.State)newState, userData);
+                }
             break;
             case 1:
                 RichMediaAdInteractor interactor = (RichMediaAdInteractor)object;
+                // A missing or foreign state cannot be switched on; report it like any other
+                // unexpected state instead of throwing.
+                if (!(newState instanceof AdStateMachine.State)) {
+                    interactor.logger.error(LogDomain.AD, "Unexpected type of new state: %s", newState);
+                    break;
+                }
                 AdStateMachine.State newAdState = (AdStateMachine.State)newState;
 
                 // Only IMPRESSED and CLICKED do any work. The other listed states are ignored, and
@@ -67,14 +77,16 @@
                 }
             break;
             case 2:
-                MraidInteractor.handleMraidStateChanged((MraidInteractor)object, (MraidStateMachineFactory.State)oldState, (MraidStateMachineFactory.State)newState, userData);
+                if (isStateOf(oldState, MraidStateMachineFactory.State.class) && isStateOf(newState, MraidStateMachineFactory.State.class)) {
+                    MraidInteractor.handleMraidStateChanged((MraidInteractor)object, (MraidStateMachineFactory.State)oldState, (MraidStateMachineFactory.State)newState, userData);
+                }
             break;
             default:
                 VastVideoPlayerListener listener = (VastVideoPlayerListener)object;
-                AdStateMachine.State newAdState2 = (AdStateMachine.State)newState;
                 // The player listener reacts only to TO_BE_DELETED, which closes the ad on the
-                // outer object. Other transitions are ignored.
-                if (newAdState2 == AdStateMachine.State.TO_BE_DELETED) {
+                // outer object. Other transitions are ignored, and the state is compared by
+                // reference so a missing or foreign state is ignored as well.
+                if (newState == AdStateMachine.State.TO_BE_DELETED) {
                     listener.outer.onAdClosed();
                 }
 
@@ -82,7 +94,31 @@
     }
 
     public AdStateChangeListener(Object object, int action) {
+        Class<?> expectedType = expectedObjectType(action);
+        if (!expectedType.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expectedType.getSimpleName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.action = action;
         this.object = object;
     }
+
+    /** Type that {@link #onStateChanged} casts the captured object to for the given code. */
+    private static Class<?> expectedObjectType(int action) {
+        switch (action){
+            case 0:
+                return AdInteractor.class;
+            case 1:
+                return RichMediaAdInteractor.class;
+            case 2:
+                return MraidInteractor.class;
+            default:
+                return VastVideoPlayerListener.class;
+        }
+    }
+
+    /** A null state passes through unchanged; any other value must be of the expected type. */
+    private static boolean isStateOf(Object state, Class<?> stateType) {
+        return state == null || stateType.isInstance(state);
+    }
 }
